Damage a player causes to themselves is treated as an attack on someone else. Dying to it earns kill credit, grenade recording stores it, and a debt-marked entity is charged extra for it. Only harm to another entity should count, so progress and reflected damage stay fair.

The death listener takes the entity credited with the damage and, if it is a class_3222, passes it to PlayerBoxSystem.onPlayerKillEntity and CBoxSystem.onPlayerKillEntity. It never compares that entity with the one that died. The damage listener has the same gap twice: it records an attack for any class_3222 credited with the hit, and it reflects damage onto any credited entity that carries a debt. When someone is caught by their own projectile or explosion, the platform probably credits them as the attacker, so victim and attacker are the same object and all three branches run.

Take a player who dies to damage credited to themselves. Today the instanceof check passes and the box systems are told of a kill; with the comparison in place the branch is skipped. Now take a debt-marked player who hits themselves for 8 with a reflect ratio of 0.5. Today another 4 is sent back to the same player on top of the original 8; afterwards only the original hit is left. The recording case is odd as well, because the vector is the victim's position minus the attacker's, which is zero when they are the same entity, so the stored attack points nowhere.

I put the check in each of the three conditions instead of returning early from the damage listener. An early return would have to pick an allow-or-refuse result a second time, and self-inflicted damage should still land as it does now. Comparing references is enough, since the question is whether the credited entity is this very victim. It also leaves pets and other mobs alone: they are different entities from their owner, so their hits are judged as before.

Damage with no credited entity already falls through, because instanceof rejects null and the debt branch tests for it explicitly, and I keep that test ahead of the UUID lookup. The comments beside these conditions describe who counts as an attacker, so they have to mention the exception. A test should pin down that a self-credited death gives no kill, that a self-credited hit is neither recorded nor reflected, and that an 8-point hit on another entity at ratio 0.5 still returns 4 to a marked attacker.

@@ -46,10 +46,11 @@
         
         // 监听玩家死亡事件（击杀生物）
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-            // Only kills credited to a class_3222 entity count. The three calls share one try, so
-            // if an earlier call throws, the later ones miss that kill.
+            // Only kills credited to a class_3222 entity count, and a player who dies to their own
+            // damage has not killed anything. The three calls share one try, so if an earlier call
+            // throws, the later ones miss that kill.
             class_1297 attacker = damageSource.method_5529();
-            if (attacker instanceof class_3222 player) {
+            if (attacker instanceof class_3222 player && attacker != entity) {
                 try {
                     PlayerBoxSystem.onPlayerKillEntity(player);
                     CBoxSystem.onPlayerKillEntity(player);
@@ -78,17 +79,18 @@
             }
             try {
                 // 因果手雷：录制窗口内记录玩家的攻击（方向：攻击者指向受击者）
-                if (source.method_5529() instanceof class_3222 attacker) {
-                    // This runs for any victim, not only players. The vector is the victim's
-                    // position minus the attacker's, reduced to a direction.
+                if (source.method_5529() instanceof class_3222 attacker && attacker != entity) {
+                    // This runs for any victim other than the attacker, not only players. The
+                    // vector is the victim's position minus the attacker's, reduced to a
+                    // direction; a self-inflicted hit would have none.
                     CausalGrenadeItem.recordAttack(attacker, amount, entity.method_19538().method_1020(attacker.method_19538()).method_1029());
                 }
-                // 债主镰刀：被标记债务的攻击者承受反弹伤害
+                // 债主镰刀：被标记债务的攻击者承受反弹伤害（自伤不反弹）
                 class_1297 debtor = source.method_5529();
                 // Any attacking entity, player or not, is looked up by UUID. For example, an
                 // 8-point hit with a reflect ratio of 0.5 sends 4 back to the attacker, while the
-                // original hit still goes through.
-                if (debtor != null && DebtSickleItem.hasDebt(debtor.method_5667())) {
+                // original hit still goes through. Self-inflicted damage is not charged twice.
+                if (debtor != null && debtor != entity && DebtSickleItem.hasDebt(debtor.method_5667())) {
                     debtor.method_5643(debtor.method_48923().method_48831(), amount * DebtSickleItem.getReflectRatio());
                 }
             } catch (Exception e) {
